The shared test base can only answer a dialog with its positive button. Screens here ask yes/no questions, such as whether to start a new order, and no test can decline one to check what the app does afterwards. Tests need a way to answer the latest dialog negatively, getting its message back just as they do when agreeing, and to press any of a dialog's buttons. When the requested button is missing or hidden, the test should fail with a clear message instead of a null pointer exception or a click on a hidden view.

Today the base class has two helpers for dialogs that need an answer. `press(Dialog)` looks up `android.R.id.button1` on the dialog, calls `performClick()` on it and idles the main looper. `yes()` takes `ShadowDialog.getLatestDialog()`, reads the text of the `android.R.id.message` view, presses the dialog and returns that text. Between them, a test can only ever say yes.

Much of what the app shows are confirmations. A map test already asserts that `yes()` returns "Iniciar novo Pedido ?". The other branch of that question, and of any similar one, cannot be reached from a test without copying the body of `yes()` and swapping the button id. That copying would then be repeated in every test class that wants it. The base class exists to hold such steps once, so the negative answer belongs here next to the positive one.

There is a second weakness in `press`. `findViewById(android.R.id.button1)` returns null when the dialog has no such view, and the test then dies with a bare NullPointerException inside the helper. An AlertDialog built without text for a button keeps that button's view but sets it to GONE. `performClick()` on that hidden view still runs, so a test could "press" a button nobody could see. Both cases deserve a plain assertion failure that names the button.

I want a general `press(Dialog, int)` that takes the button id (`android.R.id.button1`, `button2` or `button3`). It checks that the view exists and is `View.VISIBLE`, then clicks and idles the looper just as today. The existing `press(Dialog)` keeps its signature and delegates with `button1`, so `press(time)` and every other current call compile unchanged. The positive, negative and neutral ids are the framework's own. Taking them as a parameter avoids three nearly identical press methods.

For answering, `yes()` and a new `no()` share a private helper. It takes the latest dialog, reads its message from `android.R.id.message` exactly as `yes()` does now, presses the given button and returns the message. `yes()` then passes `button1` and `no()` passes `button2`. Keeping the message reading identical matters: `yes()` must still return exactly the text it returns today, and `no()` should return the same text for the same dialog so tests can assert the question before checking the outcome. I am not adding a `neutral()` answer, since no screen seems to use a third button. `press(dialog, android.R.id.button3)` covers it if one ever does.

I considered making the answering helpers wait for a non-progress AlertDialog to show, the way `dialogMessage()` does. That would change what `yes()` picks in a case where the latest dialog is a plain Dialog or is not yet showing. The task is to add a way to decline, not to change how the latest dialog is found, so `yes()` keeps taking `getLatestDialog()` straight away. A test that needs to wait can still call `dialogMessage()` first.

To name the button in the failure message, a small private function maps `button1` to "positive", `button2` to "negative" and `button3` to "neutral". Any other id maps to "such". Take `press(dialog, android.R.id.button2)` on an information dialog that only has an OK button. Today there is no such call. Anyone trying it by hand would reach `performClick()` on a GONE view and silently run whatever listener it had, usually none. With the new lines the test fails with "the dialog has no negative button to press". An unknown id such as `android.R.id.message` gives "the dialog has no such button to press" if the view is missing or hidden.

Now a worked example. The latest dialog shows "Iniciar novo Pedido ?" with both buttons visible. Under the present lines, `yes()` returns "Iniciar novo Pedido ?" and clicks `button1`, and declining has no helper. Under the new lines, `yes()` returns the same string and clicks the same button. `no()` returns "Iniciar novo Pedido ?" too, but clicks `button2`, so the dialog's negative listener runs instead.

Some edge cases. `press(Dialog)` on a dialog whose positive button is visible behaves exactly as before: same lookup, same click, same looper idle. The only behavioural difference for existing callers is on paths that were already broken. A missing button used to raise a NullPointerException and now raises an AssertionError through `fail`. A hidden button used to be clicked and now fails the test, which is what a person pressing a screen would run into. `fail` is already statically imported and `View` is already imported, so no new imports are needed.

A test for this should open a confirmation and call `no()`. It should assert the returned message and that the activity did not go on to start what the positive answer starts. It should also check that `press` on a one-button dialog with `android.R.id.button2` fails with the negative-button message. The existing uses of `yes()` and `press(...)` stay as they are and keep checking what they check today.

@@ -127,16 +127,48 @@
 	}
 
 	protected static void press(Dialog dialog) {
-		dialog.findViewById(android.R.id.button1).performClick();
+		press(dialog, android.R.id.button1);
+	}
+
+	/** Presses the given button of the dialog: android.R.id.button1, button2 or button3. */
+	protected static void press(Dialog dialog, int button) {
+		View view = dialog.findViewById(button);
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			fail("the dialog has no " + buttonName(button) + " button to press");
+		}
+		view.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
 	/** Answers the latest dialog with its positive button; returns its message. */
 	protected static String yes() {
+		return answer(android.R.id.button1);
+	}
+
+	/** Answers the latest dialog with its negative button; returns its message. */
+	protected static String no() {
+		return answer(android.R.id.button2);
+	}
+
+	/** Answers the latest dialog with the given button; returns the message it showed. */
+	private static String answer(int button) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-		press(dialog);
+		press(dialog, button);
 		return message;
+	}
+
+	private static String buttonName(int button) {
+		if (button == android.R.id.button1) {
+			return "positive";
+		}
+		if (button == android.R.id.button2) {
+			return "negative";
+		}
+		if (button == android.R.id.button3) {
+			return "neutral";
+		}
+		return "such";
 	}
 
 	/** A new e-mail address for each client that a test registers. */
